The partner picker only works as a multiple-choice list. Every info row shows the hint "(可多选)", and ticking a checkbox never affects the other rows. Some screens need one partner per category. Today a caller would have to watch the bean list and undo extra ticks itself, and the hint would still tell users they may pick several. The adapter should offer a single-choice mode. In that mode, ticking a row clears the other ticks in the same group, and the hint says so. Existing callers must keep today's multiple-choice behaviour unchanged.

The adapter mixes four row kinds, chosen by each bean's viewType. Rows of type 0 carry a checkbox. In initContent, the listener on that checkbox writes 1 or 0 into the bean's isChecked, and nothing else happens. Rows of type 3 show the bean's title plus the fixed hint "(可多选)". That hint is the only place the adapter says anything about selection rules. The code agrees with it completely: any number of type-0 rows can be ticked at once, and the header comment says callers read the selection straight from the list.

The gap is that there is no way to ask for one choice per category. A caller that wants this must watch the list and undo extra ticks. It cannot do that cleanly, because the listener is created privately inside initContent. Even if it managed it, the rows on screen would still show every tick, and the info rows would still tell the user "(可多选)". The rule belongs in the adapter. The adapter owns the listener and the hint, and it already writes the checked state back into the beans.

I want a mode flag held by the adapter, defaulting to multiple choice. The existing two-argument constructor delegates to a new three-argument one, passing true. The activity that builds this adapter with `new FindPartnerAdapter(this, listData)` therefore keeps exactly what it gets today. I also add a public getter and setter so a screen can switch modes after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the hint and checkboxes redraw.

The next question is what "the same group" means, because the adapter has no explicit category id on the beans. What it does have is the row layout: titles (1), info lines (3) and spacers (2) sit between runs of checkbox rows. A category is therefore most naturally the contiguous run of type-0 rows around the ticked one. The lists are probably built as title, info, items, spacer for each category, but that still has to be checked against the activity. Any non-0 row ends a group, and that is enough for the structure this adapter already draws. I prefer this over adding a group key to the bean. The bean lives elsewhere, and its fields may be filled from server data I should not touch.

To find the group, I need the position of the row being bound, and at present initData and initContent only receive the holder and the bean. So getView passes position into initData, which passes it to initContent, and the listener captures it as a final parameter. Capturing position is safe for the same reason capturing data is. initContent removes the old listener before setChecked and installs a fresh one on every bind. The listener on a recycled checkbox therefore always refers to the bean and position it currently shows.

In the listener, the multiple-choice path stays as it is. In single-choice mode, a tick sets isChecked to 1, then calls uncheckOthersInGroup(position), then notifyDataSetChanged. The helper walks backwards from position while the previous row is type 0, and forwards while the next row is type 0. It sets isChecked to 0 on every row in that range except the ticked one. The refresh is needed because other visible checkboxes in the group still show their old state. Rebinding goes through initContent, which detaches the listener before setChecked. So the refresh cannot fire listeners and cause a loop or write state into the wrong bean. Unticking in single-choice mode just writes 0, so a group can end up with nothing selected. That matches what a plain checkbox suggests, and it avoids forcing a choice the current UI never forced.

An example list: position 0 is a title, 1 an info line, 2 partner A (type 0, checked), 3 partner B, 4 partner C, 5 a spacer, 6 a title, 7 an info line, 8 partner D (type 0, checked). Under the present lines, ticking B leaves A, B and D all at isChecked 1. Under the new lines in multiple-choice mode, the result is the same. In single-choice mode, ticking B at position 3 makes the walk stop at 2 going back, because position 1 is type 3. Going forward it stops at 4, because position 5 is type 2. A and C get 0, B keeps 1, and D in the next category keeps its 1.

The hint text follows the mode. In initData the type-3 case sets "(可多选)" when multiChoice is true, which is today's text, and "(单选)" otherwise. The title and spacer cases are untouched. The comment in getView saying initData binds nothing for the spacer type remains true.

There is one more edge case. A list can arrive with several rows already ticked in a group, perhaps from earlier data, and be shown in single-choice mode. Leaving that would contradict the rule as soon as the list appears. Both the three-argument constructor and setMultiChoice(false) therefore run keepFirstCheckedPerGroup. It makes one pass over the list, resets a found-in-group flag at every non-0 row, and sets isChecked to 0 on any checked type-0 row after the first in the same run. For example, if A and C are both checked at construction in single mode, C becomes 0 and A stays 1. Switching back to multiple choice restores nothing. The cleared ticks were real writes into the beans, and guessing at old state would be worse. The helpers return early on a null list, in line with getCount already treating a null list as empty.

I considered handling single choice only in the listener and not normalising. I rejected that because the list the caller reads could then hold two selections that the user never sees being removed. I also considered tracking the selected position per group in the adapter instead of writing into the beans. The header comment states that callers read the selection from the bean list, so the bean's isChecked must stay the single source of truth.

Nothing else needs to change. getItemViewType, getViewTypeCount and the view-type-to-layout mapping are unaffected. The mContext field and the inflater setup move into the new constructor unchanged. The header comment gains a sentence describing the optional single-choice mode and its grouping rule, so it does not keep claiming the adapter only writes 1 or 0 into the ticked bean.

A test should build the example list above and check three things. First, multiple-choice mode leaves all ticks alone. Second, simulating a tick on position 3 in single mode leaves exactly B checked among positions 2 to 4 and D still checked. Third, constructing in single mode with A and C ticked leaves only A ticked. It should also check that a type-3 row renders "(单选)" in single mode and "(可多选)" by default.

@@ -5,6 +5,9 @@
  * number, so the list recycles a row only into a row of the same kind. getViewTypeCount returns
  * 10, so viewType values must stay within 0–9, and only 0–3 get a layout. Ticking a checkbox
  * writes 1 or 0 back into the bean's isChecked, and callers read the selection from that list.
+ * By default any number of rows may be ticked. In single-choice mode, ticking a row clears the
+ * other ticks in its group, a group being a contiguous run of type 0 rows, and the info line
+ * shows a single-choice hint instead.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -27,12 +30,37 @@
 	private Context mContext = null;
 	private List<FindPartnerInfoBean> listData = null;
 	private LayoutInflater mInflater = null;
+	private boolean multiChoice = true;
 
 	public FindPartnerAdapter(Context context,
 			List<FindPartnerInfoBean> listData) {
+		this(context, listData, true);
+	}
+
+	public FindPartnerAdapter(Context context,
+			List<FindPartnerInfoBean> listData, boolean multiChoice) {
 		mContext = context;
 		this.listData = listData;
 		this.mInflater = LayoutInflater.from(context);
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			keepFirstCheckedPerGroup();
+		}
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			keepFirstCheckedPerGroup();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,26 +137,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		initData(holder, data);
+		initData(holder, data, position);
 		return convertView;
 	}
 
-	private void initData(ViewHolder holder, FindPartnerInfoBean data) {
+	private void initData(ViewHolder holder, FindPartnerInfoBean data,
+			int position) {
 		switch (data.getViewType()) {
 		case 0:
-			initContent(holder, data);
+			initContent(holder, data, position);
 			break;
 		case 1:
 			holder.title.setText(data.getTitle());
 			break;
 		case 3:
 			holder.info.setText(data.getTitle());
-			holder.checkDesc.setText("(可多选)");
+			holder.checkDesc.setText(multiChoice ? "(可多选)" : "(单选)");
 			break;
 		}
 	}
 
-	private void initContent(ViewHolder holder, final FindPartnerInfoBean data) {
+	private void initContent(ViewHolder holder, final FindPartnerInfoBean data,
+			final int position) {
 		holder.aliasName.setText(data.getShopperAliasName());
 		// The old listener is removed before setChecked. Otherwise a recycled row's listener,
 		// which still refers to the previous bean, would fire and write this bean's checked state
@@ -142,11 +172,65 @@
 							boolean isChecked) {
 						if (isChecked) {
 							data.setIsChecked(1);
+							if (!multiChoice) {
+								// Only one tick per group: clear the others and redraw so
+								// visible checkboxes of the group follow the beans.
+								uncheckOthersInGroup(position);
+								notifyDataSetChanged();
+							}
 						} else {
 							data.setIsChecked(0);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears isChecked on every type 0 row in the contiguous run around position, except the
+	 * row at position itself. Any row of another type ends the run.
+	 */
+	private void uncheckOthersInGroup(int position) {
+		if (listData == null) {
+			return;
+		}
+		int start = position;
+		while (start > 0 && listData.get(start - 1).getViewType() == 0) {
+			start--;
+		}
+		int end = position;
+		while (end < listData.size() - 1
+				&& listData.get(end + 1).getViewType() == 0) {
+			end++;
+		}
+		for (int i = start; i <= end; i++) {
+			if (i != position) {
+				listData.get(i).setIsChecked(0);
+			}
+		}
+	}
+
+	/**
+	 * Makes the beans obey single choice: in each contiguous run of type 0 rows only the first
+	 * checked row keeps isChecked 1.
+	 */
+	private void keepFirstCheckedPerGroup() {
+		if (listData == null) {
+			return;
+		}
+		boolean foundInGroup = false;
+		for (FindPartnerInfoBean bean : listData) {
+			if (bean.getViewType() != 0) {
+				foundInGroup = false;
+				continue;
+			}
+			if (bean.getIsChecked() == 1) {
+				if (foundInGroup) {
+					bean.setIsChecked(0);
+				} else {
+					foundInGroup = true;
+				}
+			}
+		}
 	}
 
 	class ViewHolder {
